The sweep that opens every manifest screen trusts its own hand-kept knowledge too much. A screen whose named extras no longer match its name is opened with a bare intent and still passes if anything is drawn. A screen excused from having a layout stays excused forever, even if it never opens. One missing server answer stops the whole sweep and hides every fault found so far. We want each of these reported by screen name, along with names that have left the manifest and extras that are null, so that a green run can be believed.

The sweep takes each activity of the manifest, asks intentFor for an intent, opens it, and collects crashes and missing layouts in a list called faults. At the end it asserts that the list is empty. Collecting is the right idea, since one run should tell me about every broken screen. What troubles me is how much of the result rests on hand-written names and prepared data that nothing verifies.

The first weak point is the switch in intentFor. It is keyed on the simple name of the screen, and the default branch returns the intent with only its component set. For a screen that needs no extras that is right. For a screen that does need them, but whose label is misspelt or out of date after a rename, it is the same silent answer. Nothing in the loop tells the two apart.

Take CoachApply2NewActivity. Its case puts sex, coachType, coachName, coachAge and coachPhone. Suppose the label read CoachApply2Activity instead. Under the present lines the real screen falls to default, is opened with no extras at all, and passes as long as it does not crash and has one child under its content view. Whether a screen tolerates that depends on its own code, so the sweep is probably weakest exactly where a screen reads its extras leniently.

The switch cannot list its own labels, so I need a second statement of intent to compare it with. I add WITH_EXTRAS, the simple names of the screens that must receive something. A new test walks the manifest and compares membership in that list with whether getExtras returns a bundle. With the misspelt label above, the screen is listed and the bundle is null, so the fault says that it is listed with extras but gets none. The opposite mismatch, extras without a listing, is a fault too, which keeps the list honest when someone adds a case.

The obvious alternative is to turn the switch into a map from name to a function that fills the intent, and then compare the map's keys with the manifest. That avoids writing each name twice. But it rewrites every case for the sake of a check, and the comments telling which starter passes what would all be moved around. The cases read well as they are, and because the comparison runs both ways, the repetition cannot drift quietly for any screen in the manifest.

There is one gap I accept. A label that matches no screen in the manifest, and whose name is missing from WITH_EXTRAS as well, remains a dead case that no test sees. It gives no screen a wrong intent, so it costs a little clutter and no false confidence.

The same list makes the other direction cheap. A third test gathers the simple names the manifest declares and reports every entry of WITH_EXTRAS and WITHOUT_LAYOUT that is not among them. Today an entry in WITHOUT_LAYOUT for a screen that has been deleted or renamed simply never matches anything. I keep this apart from the opening sweep because it needs no screen to be opened, and a stale name is a different kind of mistake from a broken screen.

The second weak point is the preparation of data. In served, a page of results goes straight to get(0), and so does a plain list. If either is empty, that call throws IndexOutOfBoundsException. The loop calls intentFor with nothing around it, so the exception leaves the test method, and the faults already gathered are never printed. The screens after that one are not opened either.

I solve that in two steps. In served I first take the result array out, then treat any list the same way: assert that it has rows, then take its first. An answer with no data at all is also asserted against, where it is now turned into the text null and handed to the entity parser. Both messages start with the action, which is what I want to read when the stand-in server and the app disagree. For an answer that has rows, the entity comes from the same first row as before.

The second step is preparedIntent, which calls intentFor and, when a RuntimeException or an AssertionError comes out, notes it under the screen's name and returns null. The loop then moves on to the next activity. An empty page therefore costs one line ending in the action and the words no rows, where today it costs the rest of the sweep. I catch only those two types, because they are what the assertions and the parsing can raise here; an OutOfMemoryError should still end the run.

Null extras deserve their own check. putExtra accepts a null object, and the key then sits in the bundle with nothing behind it, so the intent looks complete by its key set. The extras test goes through the keys and reports each one whose value is null. An empty string is a value and passes. The check does not look inside lists, but the data assertion in served already covers an answer with nothing in it.

The third weak point is the layout verdict. The present condition adds a fault only if nothing is shown and the screen is not in WITHOUT_LAYOUT. For an excused screen both outcomes pass, and so does the case where opened is null because no activity of that class was ever created. I split this up: a null opened is reported as not having opened, for every screen, and otherwise the screen is at fault when shown equals its membership in the list. For shown false and not listed, the message remains no layout. For shown true and listed, which passes today, it now says that the screen has a layout but is listed without one.

This makes the sweep stricter for the excused screens, and that is intended. The comment above the list says that they have no layout of their own, so a child under the content view contradicts it. It still has to be checked that each of them really is created when opened, since nothing has demanded it so far. If one is not, that is worth knowing, and the message names it. A screen that used to be reported with no layout because it was never created now gets the more exact text.

The rest follows from having three tests. The manifest query and the cut to the simple name each become a small helper, because all of them need the same answer and a difference between two copies would itself be a false fault. The final assertion moves to assertNoFaults with its joined message unchanged. Each test gets a fresh Host from setUp, so intents made in the extras test, some of which probably create things on the server, do not carry over through the host field into the opening sweep. What I want pinned down is that every manifest screen opens, that it gets exactly the kind of intent the lists promise, and that no listed name outlives its screen.

@@ -1,6 +1,8 @@
 package com.cydatix.hzty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -36,8 +38,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Host;
 
@@ -61,20 +65,24 @@
 	private <T> T served(String action, String json, Class<T> type) {
 		Object data = host.server.dispatch(action, "{\"perId\":1," + json + "}").get("data");
 		if (data instanceof JSONObject && ((JSONObject) data).containsKey("result")) {
-			data = ((JSONObject) data).getJSONArray("result").get(0);
-		} else if (data instanceof List) {
+			data = ((JSONObject) data).getJSONArray("result");
+		}
+		if (data instanceof List) {
+			assertFalse(action + ": no rows", ((List<?>) data).isEmpty());
 			data = ((List<?>) data).get(0);
 		}
+		assertNotNull(action + ": no data", data);
 		return JsonTools.getBean(JSON.toJSONString(data), type);
 	}
 
 	/**
 	 * The intent with the extras the screen's starter passes (named in the comment; screens no
-	 * other screen starts get what they read). Screens not named here need none.
+	 * other screen starts get what they read). Screens not named here need none; those named
+	 * here stand in {@link #WITH_EXTRAS} too.
 	 */
 	private Intent intentFor(String name) {
 		Intent intent = new Intent().setComponent(new ComponentName(host.app, name));
-		switch (name.substring(name.lastIndexOf('.') + 1)) {
+		switch (simpleName(name)) {
 		case "CoachApply2NewActivity": // CoachApply1NewActivity: the first step's form
 			return intent.putExtra("sex", 1).putExtra("coachType", "PROFESSION").putExtra("coachName", "张伟")
 					.putExtra("coachAge", 30).putExtra("coachPhone", "13800000001");
@@ -125,6 +133,40 @@
 		}
 	}
 
+	/** The screen's intent; null, with the fault noted, if it cannot be made. */
+	private Intent preparedIntent(String name, List<String> faults) {
+		try {
+			return intentFor(name);
+		} catch (RuntimeException | AssertionError e) {
+			faults.add(name + ": no intent: " + e);
+			return null;
+		}
+	}
+
+	private ActivityInfo[] activities() throws Exception {
+		return host.app.getPackageManager()
+				.getPackageInfo(host.app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+	}
+
+	private static String simpleName(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	private static void assertNoFaults(List<String> faults) {
+		assertEquals(String.join("\n", faults), 0, faults.size());
+	}
+
+	/** Screens that read extras: each has its case in intentFor, and no other screen has one. */
+	private static final List<String> WITH_EXTRAS = Arrays.asList(
+			"CoachApply2NewActivity", "CoachCommentActivity", "CoachInfoActivity",
+			"CoachTutorialDetailActivity", "ConsultationListForCoachActivity", "MotionRecordMapTrackActivity",
+			"OrdersDetailsActivity", "OtherPageHomeActivity", "OtherUserHomePageNewActivity",
+			"RegistrationCodeActivity", "RegistrationPassActivity", "ReserverVenueActivity",
+			"VenueMapActivity", "SelectLoveSportActivity", "SportCircleListActivity",
+			"SportLevelActivity", "SportRecordMapActivity", "StatisticsActivity",
+			"TaskDetailActivity", "TasklevelDetailActivity", "TogetherDetailActivity",
+			"TreasureDetailsActivity");
+
 	/** Screens with no layout of their own: the WeChat callbacks and the empty stride check. */
 	private static final List<String> WITHOUT_LAYOUT = Arrays.asList("StrideCheckActivity", "WXEntryActivity", "WXPayEntryActivity");
 
@@ -141,21 +183,70 @@
 			public void onActivityDestroyed(Activity a) { }
 		});
 		List<String> faults = new ArrayList<>();
-		ActivityInfo[] activities = host.app.getPackageManager()
-				.getPackageInfo(host.app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-		for (ActivityInfo info : activities) {
+		for (ActivityInfo info : activities()) {
+			Intent intent = preparedIntent(info.name, faults);
+			if (intent == null) {
+				continue;
+			}
 			created.clear();
-			host.open(intentFor(info.name).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+			host.open(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
 			for (String crash : host.crashes) {
 				faults.add(info.name + ": " + crash);
 			}
 			host.crashes.clear();
 			Activity opened = created.get(info.name);
 			boolean shown = opened != null && ((ViewGroup) opened.findViewById(android.R.id.content)).getChildCount() > 0;
-			if (!shown && !WITHOUT_LAYOUT.contains(info.name.substring(info.name.lastIndexOf('.') + 1))) {
-				faults.add(info.name + ": no layout");
-			}
-		}
-		assertEquals(String.join("\n", faults), 0, faults.size());
+			if (opened == null) {
+				faults.add(info.name + ": did not open");
+			} else if (shown == WITHOUT_LAYOUT.contains(simpleName(info.name))) {
+				faults.add(info.name + (shown ? ": has a layout, but is listed without one" : ": no layout"));
+			}
+		}
+		assertNoFaults(faults);
+	}
+
+	@Test
+	public void everyIntentCarriesItsExtras() throws Exception {
+		List<String> faults = new ArrayList<>();
+		for (ActivityInfo info : activities()) {
+			Intent intent = preparedIntent(info.name, faults);
+			if (intent == null) {
+				continue;
+			}
+			Bundle extras = intent.getExtras();
+			boolean listed = WITH_EXTRAS.contains(simpleName(info.name));
+			if (extras == null) {
+				if (listed) {
+					faults.add(info.name + ": listed with extras, but gets none");
+				}
+				continue;
+			}
+			if (!listed) {
+				faults.add(info.name + ": gets extras, but is not listed with any");
+			}
+			for (String key : extras.keySet()) {
+				if (extras.get(key) == null) {
+					faults.add(info.name + ": null extra " + key);
+				}
+			}
+		}
+		assertNoFaults(faults);
+	}
+
+	@Test
+	public void everyListedScreenIsInTheManifest() throws Exception {
+		Set<String> declared = new HashSet<>();
+		for (ActivityInfo info : activities()) {
+			declared.add(simpleName(info.name));
+		}
+		List<String> listed = new ArrayList<>(WITH_EXTRAS);
+		listed.addAll(WITHOUT_LAYOUT);
+		List<String> faults = new ArrayList<>();
+		for (String name : listed) {
+			if (!declared.contains(name)) {
+				faults.add(name + ": not in the manifest");
+			}
+		}
+		assertNoFaults(faults);
 	}
 }
